After the cart order list has loaded successfully once, asking it to load again does nothing, so the screen can keep showing menus that no longer match the cart. Every finished load, successful or failed, should allow the next one. A load requested while another is running should no longer be ignored: the list must end up showing the cart as it is at the latest request. Clearing the cart or removing a menu during a load must not bring the deleted menus back. Refreshing the shop info mid-load should no longer let a second load run alongside the first.

The cause is the lifetime of the loading flag. loadCart sets it to true and returns early whenever it is already true, but the flag is only set back to false in refreshShopInfo. The failure callback calls that method, while the success callback goes straight to replacing the groups. So a failed load can be repeated and a successful one cannot, unless somebody happens to call refreshShopInfo from outside.

Take a cart with menus A and B. The first loadCart finds loading false, sets it to true, and the list shows A and B. Menu C then joins the cart and loadCart is called again. Under the present lines loading is still true, so the call returns and C never appears. Under the new lines the first success has already cleared the flag, so the second call runs and the list shows A, B and C.

The smallest repair would be to set loading to false in onSuccess. That cures the plain repeat, but leaves the other half of the problem: a call that arrives during a running load is still dropped. If the callable has already read the cart when C is added, the caller asks for a load, gets nothing, and the older result is what stays on screen. An early return is only safe if the request is remembered, so I want a second flag, reloadRequested, which loadCart sets before returning and resets when a new load really starts.

The same flag answers a race with deletions. Groups are built inside the callable and attached only in onSuccess, so there is a gap between reading the cart and showing it. Suppose a reload has built sections for A and B, and the user clears the cart before onSuccess runs. Today clearCart empties the menus and takes the groups away, and then the success callback puts A and B back over an empty cart. removeMenu has the same gap for a single menu. Once repeated loads work properly this becomes easier to hit, so it belongs in the same piece of work.

For those two methods I assign reloadRequested the value of loading. While a load is running this marks its result as outdated; with no load running it stays false and nothing extra happens. I prefer this to calling loadCart from them, because when the screen is idle they already update the cart and the shared section themselves, and a full rebuild would be wasted. In removeMenu the assignment sits inside the position check, so a second confirm for a section that is already gone still has no effect.

Both callbacks need the same ending, so I put it in one private method, finishLoad. It clears loading, and if a reload was requested it starts one and returns true. onSuccess asks it first and returns without touching the section when the answer is true. Showing the outdated groups and replacing them a moment later would be simpler, but it would flash deleted menus, and their delete controls would point at sections about to vanish. Dropping the result costs a short delay before the list updates, which I accept.

On failure the order matters. refreshShopInfo should run before finishLoad, so that a fresh load starts after the repo has received the shop code and name from the cart. The result of finishLoad can be ignored there, since a failed build has nothing to show. This path also helps if changing the menus during a build makes that build throw, which is probably possible: the change has set reloadRequested, so the failure is followed by a new attempt. There is no endless retry, because every start resets the flag and a failure without a new request simply stops.

refreshShopInfo then has no reason to touch loading, and leaving that line in would do harm. The method is public, and a call in the middle of a load would reopen the gate and let two loads overlap, with whichever finishes last deciding the list. Without it, the sequence refreshShopInfo then loadCart still works at any moment: idle, it loads at once; during a load, it is queued. Copying the shop code and name, and skipping that for an empty cart, stay as they are.

Several requests during one load collapse into a single follow-up, since a boolean cannot count and does not need to: the follow-up reads the cart after all of them. I expect these methods and the callbacks to share the main thread, so the flags need no locking; it is still worth checking that no caller uses a background thread.

A test should pin down that two loads in a row both reach the section, that a failed load can be repeated, and that a cart changed mid-load ends with the newer content after exactly one further load. It should also clear the cart and remove a menu between the build and the success callback and check that nothing deleted returns, and call refreshShopInfo during a load to confirm that no second load starts beside it.

@@ -44,10 +44,16 @@
 public class CartOrderActivityViewModel
         extends BaseViewModelV2<CartOrderActivityContract.View, CartOrderActivityContract.Repo> {
     /**
-     * Set while a load is in flight so that repeated loadCart calls return early. It is cleared
-     * only in refreshShopInfo, which onError calls.
+     * Set while a load is in flight, so that only one runs at a time. finishLoad clears it, whether
+     * the load succeeded or failed.
      */
     private boolean loading;
+
+    /**
+     * Set when the result of the running load may no longer match the cart: loadCart was called
+     * again, or clearCart or removeMenu changed the menus meanwhile. Each new load resets it.
+     */
+    private boolean reloadRequested;
 
     public CartOrderActivityViewModel(CartOrderActivityContract.View view, CartOrderActivityContract.Repo repo) {
         super(view, repo);
@@ -59,15 +65,17 @@
     }
 
     /**
-     * Returns at once if a load is already running; otherwise it replaces every group after the
-     * shared Section's header.
+     * Replaces every group after the shared Section's header. If a load is already running, its
+     * result is dropped when it ends and the cart is loaded once more, however many calls came in.
      */
     public void loadCart() {
         if (loading) {
+            reloadRequested = true;
             return;
         }
 
         loading = true;
+        reloadRequested = false;
         // Groups are built inside the callable and attached to the shared section only in onSuccess, so
         // the visible list is replaced in one step. Menus and subchoices use the same sort as the
         // cart fragment.
@@ -99,6 +107,12 @@
 
                     @Override
                     public void onSuccess(Pair<CartOrderHeaderItem, List<Section>> result) {
+                        // An outdated result is not shown, since it could bring a removed menu
+                        // back. finishLoad has already started the load that replaces it.
+                        if (finishLoad()) {
+                            return;
+                        }
+
                         Section section = getRepo().getSection();
 
                         // drop every group after the header before adding the new ones
@@ -132,19 +146,36 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed build leaves the list as it was; it only clears the loading
-                        // flag and syncs the shop info.
+                        // A failed build leaves the list as it was. The shop info is synced before
+                        // finishLoad, so that a requested reload builds its header from the new
+                        // values.
                         refreshShopInfo();
+                        finishLoad();
                     }
                 });
     }
 
     /**
-     * Clears the loading flag, then copies the shop code and name from the cart into the repo.
-     * With an empty cart the repo keeps its previous values.
+     * Ends the running load so that the next loadCart call is accepted. If a reload was requested
+     * in the meantime, it is started here.
+     *
+     * @return true if a new load was started, in which case the result of the ended one is outdated
+     */
+    private boolean finishLoad() {
+        loading = false;
+        if (!reloadRequested) {
+            return false;
+        }
+
+        loadCart();
+        return true;
+    }
+
+    /**
+     * Copies the shop code and name from the cart into the repo. With an empty cart the repo keeps
+     * its previous values. A running load is not affected.
      */
     public void refreshShopInfo() {
-        loading = false;
         if (!getRepo().getCart().getMenus().isEmpty()) {
             getRepo().setShopCode(getRepo().getCart().getShopCode());
             getRepo().setShopName(getRepo().getCart().getShopName());
@@ -237,6 +268,8 @@
      */
     public void clearCart() {
         getRepo().getCart().getMenus().clear();
+        // a load still running may have read the menus before they were cleared
+        reloadRequested = loading;
 
         Section section = getRepo().getSection();
         for (int i = section.getGroupCount() - 1; i > 0; i--) {
@@ -261,6 +294,8 @@
         int position = getRepo().getSection().getPosition(section);
         if (position >= 0) {
             getRepo().getCart().getMenus().remove(menuKey);
+            // a load still running may have read this menu before it was removed
+            reloadRequested = loading;
             getRepo().getSection().remove(section);
             refreshViews();
         }
